Two status reports can only be compared for equality today. A consumer holding the last report and a new one learns that something differs, but not which field, and has to read and compare the fields itself.

Let a report say which of its five fields differ from another report, by field number, in field order. Score is a float, so callers should be able to allow a tolerance for it; a negative or NaN tolerance should be refused. The field numbers should be available to callers by name. Equality results and the written form must stay as they are.

The only comparison this message offers is equals, and equals folds everything into one boolean. Its condition chains level, score, count, total and label with nested ternaries, returns false at the first mismatch, and otherwise falls through to comparing c_3. The information about which field broke the match exists for a moment inside that condition and is then thrown away. For a status message, that is the very thing a consumer usually wants when a new report follows an old one.

A caller can work around this, because level, score and count are public fields, but then it has to rebuild the rules. The score rule is the easy one to get wrong: equals compares floatToIntBits, so NaN matches NaN while 0.0f and -0.0f do not. A caller that writes a plain != gets the opposite answer in both cases and then disagrees with equals about the same pair of reports. The comparison belongs next to the rules it has to follow.

What I want is a method on the report that takes an earlier report and returns the numbers of the fields that differ. I call it changedFieldsSince. It returns a list of integers in ascending order, empty when all five fields match, and unmodifiable, so a caller can pass it on without worrying about who touches it.

Numbers need names to be useful. At present 1 to 5 stand as bare literals in the write method and again in getSerializedSize. If the new method returned a third set of literals, callers would be comparing against magic values. So I introduce a public constant for each field and have both existing methods use them. The values are the same 1 to 5, the skip conditions around them do not move, and the calls to Z, P, Q, r and to A, t, u, j keep their order, so the written form and its size are unaffected.

I considered returning a bit mask, which would be cheaper, but it would need a second numbering to explain, and the wire numbers already identify the fields. I also considered returning names as strings; those invite typing mistakes and would be new text to keep stable. A list of field numbers with constants beside it is the smallest thing a caller can use directly, through contains.

The bigger design question is whether equals and the new method each carry their own comparison. If they do, a sixth field could be added to one and forgotten in the other. I prefer one private test, differsIn, that answers for a single field number, and one private array that fixes which fields are visited and in what order. equals walks the array and returns false at the first difference; the new method walks the same array and collects every difference.

Short-circuiting in equals matters and I keep it. Today getLabel is only called when the four numeric fields match, because the ternary chain stops earlier otherwise. A version that gathered all differences first and then checked for an empty result would call getLabel every time and allocate a list for each comparison. The loop with an early return reads the fields in the order level, score, count, total, label, just as the condition does now, and still ends by comparing c_3.

Score needs one more option. It is a float, and small movements in it are probably noise to many consumers, so an exact comparison would list it nearly every time. A second form of the method takes a tolerance, and a score that moved by no more than that amount is left out. The plain form passes 0.0f, which means exact, and equals passes 0.0f too, so equality does not become approximate anywhere.

Take an earlier report with level 2, score 0.5, count 3, total 10 and label "ok", and a later one with level 2, score 0.75, count 3, total 12 and label "ok". The present equals gives false at score and says nothing more. With the new lines equals still gives false, while changedFieldsSince on the later report returns 2 and 4. With a tolerance of 0.25 the score distance is exactly at the limit, so only 4 comes back; with 0.125 both 2 and 4 are returned again.

The odd float values deserve care. Identical bits in the floatToIntBits sense always mean no change, so NaN against NaN is not listed, and neither is an infinity against itself. With tolerance zero, 0.0f against -0.0f is a change, which is what equals says today. With a tolerance of 0.125 the same pair has distance 0 and is not listed. NaN against 0.5 gives a NaN distance, which is not within any limit, so it is listed whatever the tolerance. I do the subtraction in double so that two very large floats of opposite sign do not overflow to infinity.

A negative tolerance has no sensible meaning, and a NaN one would silently make every score that is not identical count as changed. Both are refused with an IllegalArgumentException. Writing the guard as the negation of "at least zero" catches NaN without a separate test. The check runs before any field is read, so a bad argument fails even when the two reports are the same.

The unknown-field set is the one place where the two answers part. equals includes c_3, but differences in there have no single number among the five, so the list leaves it out. Two reports with matching known fields and different c_3 are therefore unequal with an empty list. I would rather document that than invent a special number that could be mistaken for a real field. A caller who cares can still ask equals.

For existing callers nothing should shift. DeviceStatusBuilder9 fills level, score, count, total and label directly on a new message and reads them back the same way when merging, and none of those names or types change. It also uses StatusReport2.defaultInstance, which turns out to be a handy argument here: comparing against it lists the fields that are away from their defaults. One difference to keep in mind is that the list always reads label on both reports, whereas equals may stop before it, so a message whose label was left null probably fails there.

A test should pin the example above in all three forms, the empty list for matching reports, and all five numbers in order when everything differs. It should cover NaN against NaN, NaN against a number, and the two zeros with and without a tolerance, then check that negative and NaN tolerances are refused and that the list cannot be modified. For equals, one pair per field that differs only there is enough to show the walk covers every field, plus a pair that differs only in c_3. Serializing a fully populated report and comparing its bytes with the expected ones guards the field numbers.

@@ -2,12 +2,17 @@
  * The message has five numbered fields: level (1), score (2), count (3), total (4) and label (5).
  * b writes them in that order, and getSerializedSize sizes them with the same skip tests, caching
  * the total in b. equals and hashCode read the same five fields plus the unknown-field set c_3.
+ * changedFieldsSince lists the numbers of the fields that differ from another report; it shares
+ * its per-field test with equals but leaves c_3 out.
  * The static block creates defaultInstance, from which newBuilderForType and toBuilder start.
  */
 package app.telemetry;
 
 import app.proto.ProtoUtils;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
 import xytrack.com.google.protobuf.g;
@@ -27,6 +32,23 @@
         implements n4_2 {
     public static final StatusReport2 defaultInstance;
     public static final MetricsParser9 parser;
+    /**
+     * The numbers of the five fields, both as written by b and as returned by changedFieldsSince.
+     */
+    public static final int LEVEL_FIELD_NUMBER = 1;
+    public static final int SCORE_FIELD_NUMBER = 2;
+    public static final int COUNT_FIELD_NUMBER = 3;
+    public static final int TOTAL_FIELD_NUMBER = 4;
+    public static final int LABEL_FIELD_NUMBER = 5;
+    // All field numbers in ascending order, which is the order in which equals and
+    // changedFieldsSince visit the fields.
+    private static final int[] FIELD_NUMBERS = {
+        LEVEL_FIELD_NUMBER,
+        SCORE_FIELD_NUMBER,
+        COUNT_FIELD_NUMBER,
+        TOTAL_FIELD_NUMBER,
+        LABEL_FIELD_NUMBER
+    };
     public int level;
     public float score;
     public int count;
@@ -69,20 +91,20 @@
         // this by sizing field 1 with l.A and fields 3 and 4 with l.u, so the two methods must
         // stay paired.
         if (this.level != 0) {
-            output.Z(1, this.level);
+            output.Z(LEVEL_FIELD_NUMBER, this.level);
         }
         // Testing raw bits writes -0.0f and NaN but skips +0.0f.
         if (Float.floatToRawIntBits(this.score) != 0) {
-            output.P(2, this.score);
+            output.P(SCORE_FIELD_NUMBER, this.score);
         }
         if (this.count != 0) {
-            output.Q(3, this.count);
+            output.Q(COUNT_FIELD_NUMBER, this.count);
         }
         if (this.total != 0) {
-            output.Q(4, this.total);
+            output.Q(TOTAL_FIELD_NUMBER, this.total);
         }
         if (!s4_2.g(this.label)) {
-            z3.r(output, 5, this.label);
+            z3.r(output, LABEL_FIELD_NUMBER, this.label);
         }
         this.c_3.b(output);
     }
@@ -97,20 +119,20 @@
         }
         int n2 = 0;
         if (this.level != 0) {
-            n2 += l.A(1, this.level);
+            n2 += l.A(LEVEL_FIELD_NUMBER, this.level);
         }
         if (Float.floatToRawIntBits(this.score) != 0) {
             // Only the field number is passed, so the float's size does not depend on score.
-            n2 += l.t(2);
+            n2 += l.t(SCORE_FIELD_NUMBER);
         }
         if (this.count != 0) {
-            n2 += l.u(3, this.count);
+            n2 += l.u(COUNT_FIELD_NUMBER, this.count);
         }
         if (this.total != 0) {
-            n2 += l.u(4, this.total);
+            n2 += l.u(TOTAL_FIELD_NUMBER, this.total);
         }
         if (!s4_2.g(this.label)) {
-            n2 += z3.j(5, this.label);
+            n2 += z3.j(LABEL_FIELD_NUMBER, this.label);
         }
         n += n2;
         n += this.c_3.getSerializedSize();
@@ -128,10 +150,13 @@
             return super.equals(object);
         }
         StatusReport2 deviceHealth = (StatusReport2) object;
-        // Fields are compared in order: level, score, count, total, label. score uses
-        // floatToIntBits, so NaN equals NaN, but 0.0f and -0.0f differ.
-        if ((this.level != deviceHealth.level) ? true : Float.floatToIntBits(this.score) != Float.floatToIntBits(deviceHealth.score) ? true : this.count != deviceHealth.count ? true : this.total != deviceHealth.total ? true : !this.getLabel().equals(deviceHealth.getLabel())) {
-            return false;
+        // Fields are compared in order: level, score, count, total, label, and the first
+        // difference ends the walk. A tolerance of 0 keeps score exact, so NaN equals NaN, but
+        // 0.0f and -0.0f differ.
+        for (int fieldNumber : FIELD_NUMBERS) {
+            if (this.differsIn(fieldNumber, deviceHealth, 0.0f)) {
+                return false;
+            }
         }
         return this.c_3.equals(deviceHealth.c_3);
     }
@@ -191,6 +216,72 @@
         return this.c_3;
     }
 
+    /**
+     * Lists the fields whose values differ from those in previous, comparing score exactly as
+     * equals does. Unknown fields are not looked at, so the list can be empty for two reports that
+     * are not equal.
+     *
+     * @param previous the report to compare with; pass defaultInstance to list the fields that are
+     *         away from their defaults
+     * @return the field numbers in ascending order, as an unmodifiable list
+     */
+    public List<Integer> changedFieldsSince(StatusReport2 previous) {
+        return this.changedFieldsSince(previous, 0.0f);
+    }
+
+    /**
+     * Like changedFieldsSince(previous), but leaves score out if it moved by no more than
+     * scoreTolerance. A change to or from NaN is always listed.
+     *
+     * @throws IllegalArgumentException if scoreTolerance is negative or NaN
+     */
+    public List<Integer> changedFieldsSince(StatusReport2 previous, float scoreTolerance) {
+        // Negated so that NaN is refused along with negative values.
+        if (!(scoreTolerance >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "scoreTolerance must be 0 or more: " + scoreTolerance);
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (int fieldNumber : FIELD_NUMBERS) {
+            if (this.differsIn(fieldNumber, previous, scoreTolerance)) {
+                changed.add(fieldNumber);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * The single per-field test behind equals and changedFieldsSince.
+     */
+    private boolean differsIn(int fieldNumber, StatusReport2 other, float scoreTolerance) {
+        switch (fieldNumber) {
+            case LEVEL_FIELD_NUMBER:
+                return this.level != other.level;
+            case SCORE_FIELD_NUMBER:
+                return scoresDiffer(this.score, other.score, scoreTolerance);
+            case COUNT_FIELD_NUMBER:
+                return this.count != other.count;
+            case TOTAL_FIELD_NUMBER:
+                return this.total != other.total;
+            case LABEL_FIELD_NUMBER:
+                return !this.getLabel().equals(other.getLabel());
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
+    private static boolean scoresDiffer(float first, float second, float tolerance) {
+        if (Float.floatToIntBits(first) == Float.floatToIntBits(second)) {
+            return false;
+        }
+        // Without a tolerance any difference in bits counts, including 0.0f against -0.0f.
+        if (tolerance == 0.0f) {
+            return true;
+        }
+        // If one side is NaN the distance is NaN too, which is never within the tolerance.
+        return !(Math.abs((double) first - second) <= tolerance);
+    }
+
     public String getLabel() {
         Object object = this.label;
         // A non-null label is returned as is.
